The presenter tests build the presenter as a field initialiser, which runs before the @Before method swaps the io scheduler for trampoline. Any io scheduler the presenter takes while it is constructed is the real one, so the ordered assertions could race. The presenter should be built only after the swap.

JUnit creates a fresh instance of the test class for each test and runs the field initialisers at that moment. Only then does it call runIoWorkInPlace, which installs the io scheduler handler. The presenter field is initialised inline with new WebViewPresenter(model, router, signIn). So anything the constructor does with Schedulers.io() happens before setIoSchedulerHandler has been called. In RxJava 2 the handler is applied each time Schedulers.io() is called, not to a reference someone already holds. If the presenter probably stores the io scheduler in a field, or builds a chain with subscribeOn in its constructor, that reference is the real io pool. Whether it does still has to be checked. The test should not depend on the answer either way.

If the presenter does capture it there, the tests lose their footing. Take the first test with statuses of Loading(0.5f) then Ready. appear() would start prepareResource on a background thread, and idling the main looper may run before any status has been posted. The assertion expects "chrome client", "progress 0.0", "progress 0.5" and "load https://127.0.0.1/page" in that order, and it would then be comparing against whatever the background thread had managed to post. The comment on the handler promises that every io use runs in place, but today that holds only for uses made after construction. Once the presenter is built after the handler is set, every io use, including any made in the constructor, goes through trampoline and runs on the test thread. The sequences are then fixed.

The other option the code suggests is a second @Before method that creates the presenter. JUnit 4 does not guarantee the order of @Before methods within one class, so it could run before the swap. I keep construction in the same method, right after setIoSchedulerHandler, and make the field non-final.

model, router and signIn remain field initialisers, so they are already set when the @Before method runs. The field comment that explained this moves next to the construction, and the comment on the handler now says that it covers the constructor too. No test body changes. appear() and the direct calls to loadPage and openMenu still find a presenter in place, because @Before always runs before each test method.

@@ -82,14 +82,18 @@
     private final SignInFlow signIn = Completable::complete;
 
     /**
-     * Field initialisers run in order, so model, router and signIn are already set here.
+     * Built in runIoWorkInPlace after the io scheduler is swapped, so a scheduler the presenter
+     * picks up while it is constructed is already the trampoline one.
      */
-    private final WebViewPresenter presenter = new WebViewPresenter(model, router, signIn);
+    private WebViewPresenter presenter;
 
     @Before
     public void runIoWorkInPlace() {
-        // Every Schedulers.io() use runs on the calling thread until reset.
+        // Every Schedulers.io() use runs on the calling thread until reset, including any made
+        // while the presenter below is constructed.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // model, router and signIn are field initialisers, so they are already set here.
+        presenter = new WebViewPresenter(model, router, signIn);
     }
 
     @After
